Whoever builds a renderer has to pass a bare byte and remember from a comment that 0 is hero, 1 why, 2 FAQ, 3 more and anything else terms. Callers need named section kinds, and a short readable name for the section a kind selects, for labels and diagnostics.

The constructor takes a byte, and `invoke` switches on it. Cases 0 to 3 render the hero, why, FAQ and more sections, and the default branch renders the terms section. The mapping lives only in the header comment. A caller writing `new ContentRenderer2(holder, (byte) 2)` gets no help from the compiler, and nothing in the class turns a kind back into the section it selects. Any code that wants to label or report which section a renderer draws has to copy the mapping itself, and that copy can drift from the switch.

I will add public byte constants for the five kinds: KIND_HERO, KIND_WHY, KIND_FAQ and KIND_MORE for 0 to 3, and KIND_TERMS as 4. I will also add a static `sectionName(byte)` that returns "hero", "why", "faq", "more" or "terms". I could have switched the case labels in `invoke` to the constants. That would touch every branch and change nothing a caller can see, so I leave the switch alone. The constants for hero to more carry exactly the values the case labels already use. I keep the constructor and `kind` as they are, so every existing caller that passes a raw byte still compiles and renders the same section.

The edge case is that terms is a default, not a fixed value. `sectionName` has to match that. For (byte) 2 it returns "faq", and `invoke` renders FaqSection. For (byte) 4, which is KIND_TERMS, it returns "terms". For (byte) 7 or (byte) -1 it also returns "terms", because the name table is indexed only when the kind is at least 0 and below 4. Negative bytes never index the array. The comment on the constants says that KIND_TERMS is only one of the values that select the terms section.

The header comment now names the constants next to their values. A test should check that each constant maps to the matching name, and that out-of-range values, including negative ones, map to "terms" just as the default branch does.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda that renders one section of a content page from the fields of a
- * shared ContentHolder. The kind byte selects the section: 0 hero, 1 why, 2 FAQ, 3 more, and any
- * other value terms. Every branch casts its arguments to a scope, a Composer and an int of flags,
+ * shared ContentHolder. The kind byte selects the section: KIND_HERO (0), KIND_WHY (1), KIND_FAQ
+ * (2), KIND_MORE (3), and any other value, KIND_TERMS (4) included, selects terms. Every branch
+ * casts its arguments to a scope, a Composer and an int of flags,
  * then asks the composer whether to render. If so it calls the section, and if not it calls
  * skipGroup.
  */
@@ -9,8 +10,23 @@
 import kotlin.Unit;
 
 public final class ContentRenderer2 implements ComposeFunction3 {
+    // Section kinds accepted by the constructor. Any kind outside KIND_HERO to KIND_MORE renders
+    // the terms section, so KIND_TERMS is only one of the values that select it.
+    public static final byte KIND_HERO = 0;
+    public static final byte KIND_WHY = 1;
+    public static final byte KIND_FAQ = 2;
+    public static final byte KIND_MORE = 3;
+    public static final byte KIND_TERMS = 4;
+
+    private static final String[] SECTION_NAMES = {"hero", "why", "faq", "more"};
+
     public final byte kind;
     public final ContentHolder holder;
+
+    // Returns a short name for the section a kind selects, following the same mapping as invoke.
+    public static String sectionName(byte b) {
+        return (b >= 0 && b < SECTION_NAMES.length) ? SECTION_NAMES[b] : "terms";
+    }
 
     public ContentRenderer2(ContentHolder contentHolder, byte b) {
         this.kind = b;
